When an option tag is clicked and its view has no usable `R.id.TAG` value, `MkClickHandler` crashes with a bare cast failure. That failure does not say which view was at fault, what was stored on it, or whether the tag was already wrong before the callback ran or only afterwards. Such a click should still fail, but with an `IllegalStateException` that states all of this, so that a wrongly set up item can be found from the stack trace alone. Clicks on correctly tagged views must behave as they do today.

The branch of `onClick` for kind 2 reads `R.id.TAG` from the stored view twice. The first value goes to the callback `c`, and the second, read after the callback returns, goes to `value.highlightSelectedTag`. Both reads use a plain `as Int` on whatever `getTag` returns. The requirement that an `Int` be there is only mentioned in a comment beside the second read, and nothing reports a breach of it in terms of the view or the tag.

`getTag` returns null for a key that was never set, and it returns any object that was set. The two mistakes therefore surface as two different exceptions, and neither mentions `R.id.TAG` or the view. Since both reads use the same expression, only the line number tells them apart. That difference matters, because a bad first read points to the code that set the view up, while a bad second read points to the callback, which receives the view and may change its tag.

I want one private function that does the read and the check, called from both places. It takes the view and a short phrase saying when the read happens. It returns the `Int` if there is one, and otherwise throws an `IllegalStateException` that names the key, the moment, what was found and the view. `IllegalStateException` fits because the argument of the click is fine and it is the state of the stored view that is wrong. Printing the view is worthwhile, since Android's `View.toString` normally includes the class and, where the view has one, its id.

The obvious alternative is a safe cast with a fallback, such as ignoring the click or using 0. I reject that because 0 could well be a real tag, so the callback would act on an option the user did not choose, and an ignored click would hide the setup mistake completely. Checking the tag in the constructor would fail earlier, but the caller may set the tag after creating the handler, and such a caller works today. So the check stays at click time, and a comment on the constructor records what the view must carry by then.

Take a view with no tag. Today the first read casts null to `Int` and fails, with a `NullPointerException` in current Kotlin, whose text speaks only of null and the `Int` type. With the new check the message says that the option tag view needs an Int under `R.id.TAG` when clicked, but no tag is set, and then prints the view. In both cases the callback has not run.

Now take a view tagged 2 whose callback replaces the tag with the string "2". Today the callback runs with 2, and then the second read throws a `ClassCastException` about `String` and `Integer`. With the new check the callback still runs with 2, and the failure then says that the bad tag was read after the callback ran with tag 2 and that it found `java.lang.String` with the value '2'. The highlight is not updated in either version. If the callback sets the tag to 3 instead, the highlight receives 3, as it does now.

The exception type changes for both mistakes, so code that catches the old types around a click would notice, though that is unlikely for a programming error. The constructor parameters stay the same, so `MkSetupFactory`, which passes a `MkClickHandler` to `setOnClickListener`, needs no change. The opening comment of the class mentions only `ClassCastException` as a failure, so it should describe the tag failure as well.

A test should cover a missing tag, a tag of the wrong type and a tag that the callback spoils. It should check the exception type, that the message tells the two reads apart, and that the callback is not called when the first read fails. One more case should confirm that a callback changing the tag to another `Int` still moves the highlight to the new value.

@@ -3,6 +3,9 @@
  * constructor. Each constructor stores differently typed objects in the shared Any fields and sets
  * kind. onClick then casts them back according to kind, so a value stored through a different
  * constructor fails with ClassCastException.
+ *
+ * For kind 2 the stored view must also carry an Int under R.id.TAG. If it does not, onClick fails
+ * with an IllegalStateException that names the view and what was found on it.
  */
 package cn.obsavan.apps.extend.mk
 
@@ -48,12 +51,35 @@
     }
 
     // 构造函数 2 - 选项标签
+    // The view must carry an Int under R.id.TAG by the time it is clicked. This is not checked here,
+    // because the caller may set the tag after creating the handler.
     constructor(owner: (View, Int) -> Unit, view: View, value: SetupItemFactory, key: LinearLayout) {
         kind = 2
         this.view = view
         this.owner = owner
         this.key = key
         this.value = value
+    }
+
+    /**
+     * Reads the Int stored under R.id.TAG on an option tag view.
+     *
+     * @param moment tells in the error message at which point of the click the tag was read
+     * @throws IllegalStateException if the tag is missing or is not an Int
+     */
+    private fun readIntTag(tagView: View, moment: String): Int {
+        val found: Any? = tagView.getTag(R.id.TAG)
+        if (found is Int) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no tag is set"
+        } else {
+            "found ${found.javaClass.name} '$found'"
+        }
+        throw IllegalStateException(
+            "Option tag view needs an Int under R.id.TAG $moment, but $problem: $tagView"
+        )
     }
 
     override fun onClick(view: View) {
@@ -87,12 +113,12 @@
                 val view = this.view
                 val value = value as SetupItemFactory
                 val key = key as LinearLayout
-                val tag: Int = view.getTag(R.id.TAG) as Int
+                val tag: Int = readIntTag(view, "when clicked")
                 c(view, tag)
                 // The tag is read again because the callback receives the view and may change its
-                // tag, so the highlight uses the tag as it stands afterwards. The tag must be an
-                // Int, or the cast throws.
-                val tag2: Int = view.getTag(R.id.TAG) as Int
+                // tag, so the highlight uses the tag as it stands afterwards. The message tells
+                // this read from the first one, as a bad tag here comes from the callback.
+                val tag2: Int = readIntTag(view, "after the callback ran with tag $tag")
                 value.highlightSelectedTag(key, tag2)
             }
         }
